Refreshing an express entry in `ExpressListManager` collects its tracking event values in one map that belongs to the manager, so two refreshes running at the same time can overwrite each other's values and report a mixed event. The event code also ties each value to its key only by position in a list, and the resident card refresh and result code are repeated on three exits. Each refresh should report only its own values, and the code should be easier to follow. Event keys and values, stored entries, the card refresh and returned codes must stay as they are.

The method at issue is `replaceExpressDataAndUpdate`. It takes a tracking number, fetches the remote data, sends one tracking event for the first remote item, writes to local storage, refreshes the resident card and returns the result code. The storage rules are sound. The weak points are how the event is assembled and how the method ends.

The event values go into `trackEventParams`, a `LinkedHashMap` held as a private property of the manager. It is created once and reused by every call. Within one call this is harmless, because all five keys are written each time an item is present, so nothing stale survives from an earlier refresh. The trouble starts when two calls overlap.

Overlap is realistic. `ExpressWorker` calls `replaceExpressDataAndUpdate` on the manager it gets from `getInstance`, and `ExpressStatePush` calls the method of the same name through its own repository. Both probably reach the same manager object. The method is a suspend function with no lock around the event code, so nothing there keeps a worker run and a push from filling the map at the same moment.

Take two refreshes with different first items. Refresh X has `state` "1" and `vendorName` "North", and refresh Y has `state` "5" and `vendorName` "South". Under the present code, X can write "1" to `express_status`, Y can then write "5" to the same key, and X can reach `trackEvent` after that. X then reports "5" for an express whose state is "1". `express_operator` can go wrong in the same way, independently of the status, so a single event may describe two different expresses. With a map per call, X sends "1" and "North" and Y sends "5" and "South", whatever the interleaving.

A second hazard comes from the same cause. `LinkedHashMap` is not safe for concurrent writes, and `trackEvent` receives the live map rather than a copy. If the tracker keeps the reference and reads it later on another thread, even a refresh that starts after the first has finished sending could change a pending event. Whether the tracker does so still has to be checked in its own code, but a fresh map per event makes the answer irrelevant to this method.

I considered keeping the shared map and guarding it with a lock. That would stop interleaved writes, but the lock would also have to cover the `trackEvent` call, and it would still hand the same object to the tracker every time. Clearing the map at the start of each call is worse, because one call could then empty the map while another is about to send it. Nothing needs the map to outlive a call, so the simplest remedy is to stop sharing it.

So I build the map in a small private function, `buildTrackEventParams`, which takes the item and returns a new `LinkedHashMap<String, String>`. I keep that exact return type because it is the type `trackEvent` is given today, and I would rather not rely on it accepting a more general one. `linkedMapOf` also keeps insertion order, so the keys stay in their present order, from `express_direction` to `express_operator`.

Moving the map also lets me drop the positional encoding. At present the values are put into an array, and a `when` on the index decides which key each one belongs to, with an empty `else` for any other index. Adding or reordering a value means changing two lists in step, and a mistake would compile and silently file a value under the wrong key. Writing each key beside the property it comes from removes that risk, and the long comment explaining how positions match branches is no longer needed.

The null handling has to carry over exactly. Today an item with `isSendExpress` null, `state` "3", `cabinetName` null, `cpName` "Fast" and `vendorName` null gives "0", "3", "", "Fast" and "" for the five keys in order. The new function gives the same five values: only a true `isSendExpress` yields "1", and each of the other four properties falls back to an empty string. `cabinetName` still feeds `fetch_express_info_source` and `cpName` still feeds `express_info_source`; those key names are easy to swap, so I check them against the present branches.

One small difference is that the map is now built as an argument of the safe call on `trackerManager`. When `trackerManager` is null, Kotlin does not evaluate the arguments, so no map is built, whereas today it is filled and then ignored. Nobody can observe that, since building the map only reads properties. The event is still sent at most once per refresh, with the same id "880601111", and only when a first remote item exists.

The other awkward part is the ending. The branch for an existing local entry refreshes the resident card and returns the code, the branch for null remote data does the same, and the path that inserts every remote item does it once more. These three copies must agree, yet nothing ties them together. I turn the choice into an if/else that only decides what to write, followed by one `updateResidentCard(true)` and one return. The early return for null data disappears, because a safe call on `resultData` makes the insert loop do nothing in that case.

A concrete case shows that this is equivalent. Suppose there is no local entry, the remote data is null and the code is "1". The present code enters the null check, refreshes the card and returns "1". The new code enters the else branch, inserts nothing, refreshes the card and returns "1". With no local entry and a list of two items, both versions insert two entities, refresh once and return the code. If an insert throws, neither version refreshes the card, because the refresh still comes after the writes. The offline answer of "-1" is not part of this ending at all.

The returned code matters to callers: `ExpressWorker` compares it with "1" to decide whether something needs removing, and treats an exception as a reason to remove. So I neither catch anything new nor alter the fallback of a null code to an empty string. The comment on the method gains a sentence saying that every online path ends in the same card refresh, since that is now a property of its structure.

A test should run two refreshes with different first items against a fake tracker that keeps the map references it receives, and check that the maps are distinct objects, each holding its own item's five values. Another case should pin the null fallbacks and the key order for the item with mostly null fields. For the ending, I would cover an existing entry with an empty remote list, no entry with null data, and no entry with two items, checking the number of inserts, exactly one card refresh and the returned code each time. The true interleaving is hard to force reliably, so checking that maps are never shared is the more dependable assertion.

@@ -49,11 +49,6 @@
             ExpressRetrofitService::class.java
         )
     )
-    /**
-     * This map is reused across calls to replaceExpressDataAndUpdate and never cleared, so each
-     * key holds the last value written to it.
-     */
-    private var trackEventParams = LinkedHashMap<String, String>()
 
     companion object {
         @Volatile
@@ -211,7 +206,8 @@
 
     /**
      * Returns "-1" without any remote call when offline. Otherwise it returns the remote result
-     * code, or "" when the code is null.
+     * code, or "" when the code is null. Every online path ends in the same resident card refresh,
+     * including the paths that write nothing.
      */
     suspend fun replaceExpressDataAndUpdate(trackingNo: String): String {
         val context = AppContext.globalContext
@@ -229,53 +225,13 @@
         // Only the first remote item feeds the tracking event and the replacement of an existing
         // entry.
         val express = resultData?.getOrNull(0)
-        express?.run {
-            // Array positions match the when branches below. For example, isSendExpress null or
-            // false gives "0" for express_direction, and a null state is stored as "".
-            arrayOf(
-                isSendExpress.let {
-                    if (it == true) {
-                        "1"
-                    } else {
-                        "0"
-                    }
-                },
-                state,
-                cabinetName,
-                cpName,
-                vendorName
-            ).forEachIndexed { index, s ->
-                when (index) {
-                    0 -> {
-                        trackEventParams["express_direction"] = s ?: ""
-                    }
-
-                    1 -> {
-                        trackEventParams["express_status"] = s ?: ""
-                    }
-
-                    2 -> {
-                        trackEventParams["fetch_express_info_source"] = s ?: ""
-                    }
-
-                    3 -> {
-                        trackEventParams["express_info_source"] = s ?: ""
-                    }
-
-                    4 -> {
-                        trackEventParams["express_operator"] = s ?: ""
-                    }
-
-                    else -> {}
-                }
-            }
-
+        express?.let {
             // The event is sent only when a first remote item exists and trackerManager is
             // non-null.
             ExpressTrackerHolder.trackerManager?.trackEvent(
                 0,
                 "880601111",
-                trackEventParams
+                buildTrackEventParams(it)
             )
         }
 
@@ -296,25 +252,34 @@
                 LogUtils.i("log_express->replaceExpressData:%s", expressEntity)
                 repository.insertSingleExpress(expressEntity)
             }
-            dataServiceControl.updateResidentCard(true)
-            return expressResult.code ?: ""
-        }
-
-        // With no local entry and no remote data, only the resident card is refreshed.
-        if (resultData == null) {
-            dataServiceControl.updateResidentCard(true)
-            return expressResult.code ?: ""
-        }
-        // With no local entry, every remote item is inserted, not just the first.
-        resultData.forEach { item ->
-            item.toEntity().also { expressEntity ->
-                LogUtils.i("log_express->replaceExpressData insert:%s", expressEntity)
-                repository.insertSingleExpress(expressEntity)
+        } else {
+            // With no local entry, every remote item is inserted, not just the first. When the
+            // remote data is null as well, nothing is written.
+            resultData?.forEach { item ->
+                item.toEntity().also { expressEntity ->
+                    LogUtils.i("log_express->replaceExpressData insert:%s", expressEntity)
+                    repository.insertSingleExpress(expressEntity)
+                }
             }
         }
 
         dataServiceControl.updateResidentCard(true)
         return expressResult.code ?: ""
+    }
+
+    /**
+     * Builds a new map on every call, so refreshes that overlap never share one. All five keys are
+     * always present: isSendExpress null or false gives "0" for express_direction, and a null in
+     * any other property is stored as "".
+     */
+    private fun buildTrackEventParams(express: CardListBeanItem): LinkedHashMap<String, String> {
+        return linkedMapOf(
+            "express_direction" to (if (express.isSendExpress == true) "1" else "0"),
+            "express_status" to (express.state ?: ""),
+            "fetch_express_info_source" to (express.cabinetName ?: ""),
+            "express_info_source" to (express.cpName ?: ""),
+            "express_operator" to (express.vendorName ?: "")
+        )
     }
 
     /**
